The mirror fallover test checks only the text that comes back. It cannot tell whether the live mirror was asked once, whether the request really was a POST, or whether the task keeps contacting later mirrors after one has already answered. A regression that sends duplicate requests or uses the wrong method would still pass. The test should check how many requests reach the mirror and with which method.

Today `postFallsOverToNextMirror` starts a local `HttpServer` whose handler reads the request body and echoes it back with a "got " prefix. The test then makes two checks. A task given `{dead, live}` returns "got name=%E7%8E%A9%E5%AE%B6+1", and a task given `{dead, dead}` returns null. Both are checks on the returned string only. The handler keeps no record of being called, so the test says nothing about how often `DoPostTask` reached the mirror or which HTTP method it used. A task that retried the live mirror, or went on through the rest of the array after a success, would return the same echoed text and pass.

The handler is the one place that sees every request, so it should keep the record. I give it a hit counter and the last request method. The handler runs on the server's own thread while the test reads the values on the test thread, so I use `AtomicInteger` and `AtomicReference<String>` rather than plain arrays. Java 7 anonymous classes also need these captured locals to be final. That needs two imports from `java.util.concurrent.atomic`. The other option is to count hits on the client side by wrapping `DoPostTask`, but the test should not depend on the task's internals. Counting on the server is what a real mirror would see.

Take the existing `{dead, live}` call. It still returns the echoed string, and the count after it must be exactly 1, because port 1 refuses the connection before any handler runs. The recorded method must be "POST". The new case passes the same live URL twice, `{live, live}`. If the task stops at the first mirror that answers, the result is again "got name=%E7%8E%A9%E5%AE%B6+1" and the count rises to 2. If it carried on to the second entry, the count would be 3. After that, the `{dead, dead}` call must still return null and leave the count at 2. This confirms that a fully failed run never touches the live server.

Timing is not a concern. `execute().get()` blocks until the task's result is ready, and the handler increments before it sends the response headers. By the time `get()` returns, the count already includes that request. The `finally` block that stops the mirror stays as it is, and the existing assertions on the returned strings stay unchanged. I only add checks around them.

The comment about the all-dead case stays accurate. I add short comments that explain why the count is 1 after the first call and why listing the live mirror twice adds only one hit. The new assertion that a later mirror is skipped rests on fallover semantics that this test's name already implies. `DoPostTask` should still be checked to confirm it returns on the first successful response. If it does not, this test will show it.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,9 +111,16 @@
 	public void postFallsOverToNextMirror() throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back through getAddress().
 		HttpServer mirror = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's thread, so what it records is kept in atomics.
+		final AtomicInteger hits = new AtomicInteger();
+		final AtomicReference<String> method = new AtomicReference<String>();
 		mirror.createContext("/udc/login", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Records every request before answering, so the count is current once get()
+				// returns.
+				method.set(exchange.getRequestMethod());
+				hits.incrementAndGet();
 				InputStream in = exchange.getRequestBody();
 				// The "\\A" delimiter makes Scanner return the whole body as one token, which the
 				// handler echoes back with a "got " prefix.
@@ -132,8 +141,17 @@
 			// three %XX bytes, and the space becomes "+". execute().get() blocks until the task's
 			// result is ready.
 			assertEquals("got name=%E7%8E%A9%E5%AE%B6+1", new DoPostTask(new String[] {dead, live}, params).execute().get());
+			// The dead mirror refuses the connection before any handler runs, so the live one
+			// was asked exactly once, and with a POST.
+			assertEquals(1, hits.get());
+			assertEquals("POST", method.get());
+			// Once a mirror answers, the later ones are not tried: the live mirror listed twice
+			// is hit only once more.
+			assertEquals("got name=%E7%8E%A9%E5%AE%B6+1", new DoPostTask(new String[] {live, live}, params).execute().get());
+			assertEquals(2, hits.get());
 			// When every mirror fails, the task's result is null.
 			assertNull(new DoPostTask(new String[] {dead, dead}, params).execute().get());
+			assertEquals(2, hits.get());
 		} finally {
 			mirror.stop(0);
 		}
